The request body carries both CARD_NO and NEW_CARD_NO, but offers no way to ask whether a new card number was really supplied, or whether it differs from the current one. Each reader has to handle null, blank, padded and identical values alone, and can easily get it wrong. The body should answer both questions itself, with the JSON it reads and writes unchanged.

Today the body is a plain carrier of four strings. setNEW_CARD_NO stores whatever it is handed, so the value may be null, an empty string, blanks, a real number, or the same number as CARD_NO. A consumer that wants to know whether a card is being changed has to fetch both values and work through those cases. A bare null check treats an empty string as a new card, and a bare equals treats a trailing space as a different one.

There are two questions, and I want to keep them apart. One is whether a new number is present at all; the other is whether the request describes a move from one card to another. A body with NEW_CARD_NO set and no CARD_NO answers yes to the first and no to the second, and a caller can use that pair to spot an incomplete request. One combined answer would hide the difference. So I add hasNewCardNo and replacesCardNo, both resting on a small private helper that turns null into an empty string and trims everything else.

Cleaning the value inside setNEW_CARD_NO would look simpler, but it would change what the getter returns, and with it equality and whatever is sent onwards. The stored strings should stay as they arrive, so the trimming happens only while answering. The method names matter too: Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. A name like isCardReplaced would put an extra key in the JSON. Names starting with has and replaces avoid that without an ignore annotation or another import.

Take CARD_NO "1001" and NEW_CARD_NO "1001 " with a trailing space. Comparing the raw strings with equals, as a reader must do now, says they differ; the new check trims both and replacesCardNo gives false, while hasNewCardNo gives true. With NEW_CARD_NO "2002" both give true. With NEW_CARD_NO null or "  " both give false. The flow code I know of fills CARD_NO, CLIENT_NO and TRAN_TYPE, using "2" and "4" for the type. I do not tie the answers to TRAN_TYPE, because nothing here says which types involve a new card.

The header comment says callers read the object through the getters, which stops being the whole story, so it needs a sentence on the two questions. Tests should pin down the cases above, plus a missing CARD_NO beside a present NEW_CARD_NO, where the answers must split into true and false. One more test should serialise a filled body and check that only the four existing keys come out, since a later rename to an is-style name would break that silently.

@@ -1,8 +1,10 @@
 /*
  * Carries four string values of a request body, CLIENT_NO, CARD_NO, TRAN_TYPE and NEW_CARD_NO,
  * mapped to JSON keys of the same names and labelled for Swagger. Jackson fills the object through
- * the annotated setters, and callers read it through the getters. equals and hashCode give it
- * value semantics over the four fields, in declaration order, with nulls allowed.
+ * the annotated setters, and callers read it through the getters. hasNewCardNo and replacesCardNo
+ * answer whether a new card number is given and whether it differs from the current one; they are
+ * not part of the JSON. equals and hashCode give it value semantics over the four fields, in
+ * declaration order, with nulls allowed.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -76,6 +78,29 @@
 	public void setNEW_CARD_NO(String NEW_CARD_NO) {
 		this.NEW_CARD_NO = NEW_CARD_NO;
 	}
+
+	/**
+	 * Tells whether NEW_CARD_NO holds a number; null and blank count as none. The name avoids the
+	 * get and is prefixes, so Jackson does not write it out as a property.
+	 */
+	public boolean hasNewCardNo() {
+		return !trimmed(this.getNEW_CARD_NO()).isEmpty();
+	}
+
+	/**
+	 * Tells whether this body moves from CARD_NO to a different card. Both numbers must be given,
+	 * and surrounding blanks are ignored in the comparison.
+	 */
+	public boolean replacesCardNo() {
+		final String cardNo = trimmed(this.getCARD_NO());
+		if (cardNo.isEmpty() || !this.hasNewCardNo()) return false;
+		return !cardNo.equals(trimmed(this.getNEW_CARD_NO()));
+	}
+
+	// Only the returned text is trimmed; the stored fields keep the value they were given.
+	private static String trimmed(final String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	@Override
 	public boolean equals(final Object o) {
